The job list query accepts a submit time range that ends before it begins. Each of the two times is checked alone, so a caller who swaps them or mistypes one is told that the query is valid, although no job can fall in such a range. An empty list then looks like "no jobs", not like a mistake. Such a query should be refused with the same parameter error as any other bad filter. Ranges with only one bound, with no bound, or with two equal bounds must stay valid, and the comments should state the rule.

The filter check ends by asking isMillis about submittedTimeBegin and then about submittedTimeEnd, and joining the two answers. Each call sees one string and knows nothing of the other. A blank string passes, a number that is zero or more passes, and a negative number or anything Long.parseLong rejects fails. So the check establishes that each bound is a plausible time, but never that the two together describe a stretch of time.

That gap matters because of how the result reads to a caller. With begin 1700000000000 and end 1600000000000, isMillis returns true twice and the filters count as valid. The query then probably runs and comes back with no rows, since no submit time is both at or after the first and at or before the second. The caller cannot tell that answer from a quiet cluster. The check exists to be run before the query, as its comment says, so this is the natural point to catch the mistake.

The smallest move would be to keep isMillis and append a comparison to the return statement. It would have to test both strings for blank again and parse both a second time, because isMillis throws away the number it has just parsed and hands back only a boolean. I would rather have one method own the pair: it takes both strings, turns each into a long once, and decides. The return statement then asks a single question about the submit time, and isMillis has no job left, so it gives way to isValidTimeWindow and a small parseMillis.

The awkward part of a pair check is the missing bound. Either side may be blank today and that has to remain fine. Rather than branch over four combinations, I give an absent bound a value that never gets in the way: zero for a missing begin and Long.MAX_VALUE for a missing end. Zero is already the lowest time that isMillis lets through, and no long is larger than Long.MAX_VALUE, so an absent bound can never make an otherwise good one fail. I name both values as private constants beside MAX_LIMIT, because a bare zero and a bare maximum in a call would leave the reader guessing.

With those defaults the decision is begin >= 0 && begin <= end. It needs no separate test that end is not negative: if begin is at least zero and end is at least begin, end is at least zero as well. A blank begin with an end of -5 becomes zero against -5, which fails, just as isMillis refuses -5 now. A begin of -1 fails on the first half whatever the end is. The refusal of negative times is therefore kept, only expressed once for the pair.

Going through the reversed example with the new lines, begin is 1700000000000 and end is 1600000000000. The first half holds, the second does not, and the method returns false where the present expression returns true. If only the end 1600000000000 is given, the begin falls back to zero, zero is not above the end, and the answer is true, the same as today. Two blank strings compare zero with Long.MAX_VALUE and are valid as before.

Equal bounds deserve a deliberate choice. A window whose begin and end are the same millisecond is accepted now, and I keep it accepted by comparing with <= and not <. It is narrow but not contradictory, provided the query treats both ends as inclusive, which still has to be checked in the statement builder. Even if it does not, refusing equal bounds would go beyond what is wanted here.

Text that is not a number keeps its outcome too. parseMillis lets the NumberFormatException out, and isValidTimeWindow catches it and returns false, in the way isMillis does. I do not trim the values, so digits with a space next to them are still refused as they are now. Loosening that would be a separate decision, and whatever later converts the strings probably expects them clean.

For callers the visible difference is one case only. JobControllerV2 calls checkQueryParam with limit, position and requestMap, and that signature stays as it is. A reversed window now makes the filters invalid, and the check's comment already says what an invalid query gets: FAILED with the parameter error. I see no need for a new error code, because a contradictory pair is a parameter error like the others. Swapping the bounds silently would be the other option, but it would answer a question the caller did not ask and hide a typing mistake.

The comments have to follow the behaviour. The one on checkQueryParam lists every reason for refusal, so it would become incomplete without the reversed window. The class comment speaks only of a submit time filter, and the two fields carry no explanation, so I describe the window there: two bounds in milliseconds, either of which may be left out, with the begin no later than the end.

A test should pin the reversed pair as refused and the same pair in the right order as valid with error code 0. Beside that it should cover begin only, end only, neither, and equal bounds, all valid, because those are what a careless comparison would break. A begin of Long.MAX_VALUE with no end is worth one case, since it meets the default exactly and must pass. Finally, a negative begin, a negative end with no begin, and a word in either place should all stay refused, which shows that nothing was lost when the single-value check went away.

@@ -13,7 +13,9 @@
 
 /**
  * A query of the job list: a page (limit rows from page position, counted from 1) and the
- * filters on id, name, type, state, final status, user, queue and submit time.
+ * filters on id, name, type, state, final status, user, queue and submit time. The submit time
+ * is filtered by a window of two bounds, either of which may be left out; its begin must not lie
+ * after its end.
  */
 @Data
 public class JobQueryRequest {
@@ -21,6 +23,16 @@
      * The largest page.
      */
     public static final int MAX_LIMIT = 100;
+
+    /**
+     * The begin of a submit time window that names none: the lowest valid time.
+     */
+    private static final long OPEN_WINDOW_BEGIN = 0L;
+
+    /**
+     * The end of a submit time window that names none: no time lies after it.
+     */
+    private static final long OPEN_WINDOW_END = Long.MAX_VALUE;
 
     private Integer limit;
 
@@ -42,15 +54,22 @@
 
     private String orderBy;
 
+    /**
+     * The begin of the submit time window in milliseconds, unset if the window has no begin.
+     */
     private Long submittedTimeBegin;
 
+    /**
+     * The end of the submit time window in milliseconds, unset if the window has no end.
+     */
     private Long submittedTimeEnd;
 
     /**
      * Checks a job list query before it is run. The answer carries error code 0 when the query
      * is valid; otherwise it is FAILED with the parameter error: a page size outside 1 to
      * MAX_LIMIT, a page below 1, an unknown job type, job state or final status, an order other
-     * than ASC or DESC, or a submit time that is no number of milliseconds.
+     * than ASC or DESC, a submit time that is no number of milliseconds, or a submit time window
+     * that begins after it ends. A window with one bound, or with two equal bounds, is valid.
      */
     public static JobQueryListResponse checkQueryParam(int limit, int position, Map<String, String> requestMap) {
         JobQueryListResponse response = new JobQueryListResponse();
@@ -86,17 +105,30 @@
             && !"DESC".equalsIgnoreCase(orderBy.trim())) {
             return false;
         }
-        return isMillis(requestMap.get("submittedTimeBegin")) && isMillis(requestMap.get("submittedTimeEnd"));
+        return isValidTimeWindow(requestMap.get("submittedTimeBegin"), requestMap.get("submittedTimeEnd"));
     }
 
-    private static boolean isMillis(String value) {
-        if (StringUtils.isBlank(value)) {
-            return true;
-        }
+    /**
+     * Checks the two bounds of the submit time together. A blank bound leaves the window open at
+     * its side; a bound that is given must be a number of milliseconds, not below 0.
+     */
+    private static boolean isValidTimeWindow(String beginValue, String endValue) {
+        long begin;
+        long end;
         try {
-            return Long.parseLong(value) >= 0;
+            begin = parseMillis(beginValue, OPEN_WINDOW_BEGIN);
+            end = parseMillis(endValue, OPEN_WINDOW_END);
         } catch (NumberFormatException e) {
             return false;
         }
+        // an end below 0 fails as well, since it lies before every valid begin
+        return begin >= 0 && begin <= end;
+    }
+
+    private static long parseMillis(String value, long openBound) {
+        if (StringUtils.isBlank(value)) {
+            return openBound;
+        }
+        return Long.parseLong(value);
     }
 }
